Inserting a LiveInfoObject whose id is 0 lets SQLite pick the key, but the object keeps id 0 afterwards. Passing that same object to update then matches no row, and nothing is written, with no error. The same happens for every item inserted through insertInTx. After a successful insert, objects that went in without a key should carry the key the database gave them, so callers can update them straight away. Ids should only change once the write has committed, so a batch that fails and rolls back leaves every object as it was.

Today insertAction calls the insert adapter's plain insert and returns null, and its own comment says that lio's id field is not updated. The adapter's SQL binds the raw id through nullif(?, 0), so an object with id 0 is stored without an explicit key and SQLite chooses one. That key never reaches the Java object. insertInTxAction has the same gap for a whole list: it runs the list overload of insert and drops whatever it might have reported.

The cost shows up as soon as the caller reuses the object. The update adapter binds the id twice, once in SET and once in the WHERE clause, and updateAction drops the changed-row count. Take a fresh object with id 0 and name "a". After insert(lio), lio.getId() is still 0. A later update(lio) then runs with `id` = 0 in the WHERE clause, matches nothing, and returns quietly. The caller has to look the row up again with queryUniqueForName to learn its key, and that lookup is unreliable when names repeat, because LIMIT 1 without ORDER BY picks an unspecified row.

Room's insert adapter already has variants that report the row id: insertAndReturnId for one entity and insertAndReturnIdsList for a collection. The list variant returns ids in the order it iterates the entities. With the nullif conversion, the key column is very probably an INTEGER PRIMARY KEY, so the row id is the key itself. The action methods can return those values instead of null. Their declared return type stays Object, so the block classes that call them, LiveInfoObjQuery for insert and TxCallDispatcher for insertInTx, keep compiling. Those blocks return what the action returns, so the value probably comes back out of DBUtil.performBlocking unchanged.

The main design question is where to write the id back. The obvious place is inside the action, right after the adapter call, and that is wrong for the batch case. insertInTx runs inside a transaction, and an exception on a later item rolls back the earlier ones. If each item received its key as it went in, a failed batch would leave the first few objects holding keys of rows that no longer exist. A later update on them would again match nothing. So the actions only return ids, and the public insert and insertInTx apply them after performBlocking has returned. By then the transaction has committed. If performBlocking throws, the apply step never runs and every object keeps the id it came with.

I put the write-back in two small private helpers instead of inlining it twice. applyGeneratedId takes the object and the raw Object result. It acts only when the result is a Long, the object's id is still 0 and the row id is positive. The positive check matters because insertAndReturnId reports -1 when no row was inserted. Under OR ABORT a conflict throws rather than returning -1, so this is a safety net, not a path I expect. applyGeneratedIds walks the list and the returned id list with two iterators in step and hands each pair to the single-object helper. Iterators rather than indexed get keep it linear for any List implementation. They also follow the same iteration order that the adapter used to insert.

I only overwrite an id that is 0. An object that already had, say, 7 is stored with key 7, and the returned row id should also be 7, so writing it back would change nothing. Leaving such objects alone is still the clearer rule. It cannot go wrong if the row id ever differed from the key, and it matches the rule the SQL already applies, where only 0 means no key given.

Some edge cases follow from this. An empty list inserts nothing and gets back an empty id list, so the paired walk ends at once. A null list probably goes through the adapter as a no-op. The helper returns early on a null list, so it does not throw where it did not throw before. If the same object appears twice in one batch, both occurrences bind id 0 at insert time, because nothing is written back until the end, and so two rows are created. Then the first pairing sets the id and the second sees a non-zero id and skips it. The object ends up with the first row's key. That matches what a caller would expect from inserting the same object twice, and it avoids an arbitrary "last one wins". If the two lengths ever differed, only the common prefix is paired, so nothing throws on a mismatch.

A second example, for a batch: a list of three objects, all with id 0, into an empty table. Today all three still read 0 afterwards. Under the new lines they read the three keys SQLite assigned, in list order, for example 1, 2 and 3. If instead the third object's insert throws, today the first two are rolled back and all three still read 0. Under the new lines this is also the outcome, because the ids are applied only when performBlocking returns normally.

One window remains. If the commit itself fails after the block has returned, performBlocking should throw rather than return. So the apply step is skipped then as well, and I do not need separate handling for it.

Several comments have to be brought into line. insertAction's Javadoc says it returns null only because the block needs a value; it now returns the boxed row id. The comment in insertAction about lio's id is kept, but now says why the id is not touched there. The insertInTxAction comment gains the point that ids come back in iteration order. The adapter's nullif comment and the class header should say that a chosen key is handed back to the object. The new code uses an Iterator, so java.util.Iterator joins the imports.

Nothing else moves. The SQL text, the bind order, the OR ABORT behaviour, update and the name queries stay as they are. The one change a caller sees is that insert and insertInTx now change the id of objects that came in with id 0.

Tests should pin down that insert on an id-0 object leaves it with a positive id, and that a following update through that object changes the stored row. An object inserted with a non-zero id should keep that id. A batch of id-0 objects should come back with distinct ids in list order. A batch whose last item clashes on an existing key should throw and leave every object with the id it came with. An empty list should leave the table unchanged without errors.

@@ -5,7 +5,9 @@
  * order. Every public method hands a block to DBUtil.performBlocking: writes run read-write inside
  * a transaction, and lookups run read-only without one. The static methods ending in Action hold
  * the statement logic and take the DAO and the connection as plain arguments. The public methods
- * pass this DAO and their arguments, with a number, to small block objects.
+ * pass this DAO and their arguments, with a number, to small block objects. An insert whose object
+ * carries id 0 gets the key SQLite assigned written back to that object once the write has
+ * committed, so the same object can be passed to update afterwards.
  */
 package com.soltalix.db.daos;
 
@@ -18,6 +20,7 @@
 import com.soltalix.datas.LiveInfoObject;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Maybe;
@@ -52,7 +55,8 @@
         // nullif(?, 0) turns an id of 0 into NULL, so an object with id 0 goes in without an
         // explicit key, while any other id, for example 7, is stored as given. OR ABORT makes a
         // clash with an existing key fail the statement with an exception instead of replacing the
-        // row.
+        // row. The key SQLite picks for an id of 0 is handed back to the object by insert and
+        // insertInTx after the write commits.
         return "INSERT OR ABORT INTO `live_infos` (`id`,`name`,`info`,`url`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -116,30 +120,65 @@
   @Override
   public void insert(final LiveInfoObject lio) {
     // Read-write (false) inside a transaction (true); the block object is given this DAO, the
-    // object and the value 1.
-    DBUtil.performBlocking(__db, false, true, new LiveInfoObjQuery(this, lio, 1));
-  }
-
-  /**
-   * Returns null only because the block must produce a value; the insert itself has no result.
+    // object and the value 1. The block yields the row id, which is applied only after
+    // performBlocking returns, that is once the transaction has committed.
+    final Object _rowId = DBUtil.performBlocking(__db, false, true, new LiveInfoObjQuery(this, lio, 1));
+    applyGeneratedId(lio, _rowId);
+  }
+
+  /**
+   * Returns the row id of the inserted row, boxed as a Long, so that insert can hand a generated
+   * key back to the object.
    */
   static Object insertAction(LiveInfoObjectDao_Impl dao, LiveInfoObject lio, SQLiteConnection _connection) {
-    // Throws on a key conflict because of OR ABORT; lio's id field is not updated here.
-    dao.__insertAdapterOfLiveInfoObject.insert(_connection, lio);
-    return null;
+    // Throws on a key conflict because of OR ABORT; lio's id field is not touched here, because
+    // the transaction has not committed yet.
+    return dao.__insertAdapterOfLiveInfoObject.insertAndReturnId(_connection, lio);
   }
 
   @Override
   public void insertInTx(final List<LiveInfoObject> list) {
     // All items are inserted in one transaction, so an exception on any item rolls back the ones
-    // inserted before it; an empty list writes nothing.
-    DBUtil.performBlocking(__db, false, true, new TxCallDispatcher(7, this, list));
+    // inserted before it; an empty list writes nothing. Generated keys are applied to the items
+    // only after the whole transaction has committed, so a rolled-back batch leaves every id as
+    // it was.
+    final Object _rowIds = DBUtil.performBlocking(__db, false, true, new TxCallDispatcher(7, this, list));
+    applyGeneratedIds(list, _rowIds);
   }
 
   static Object insertInTxAction(LiveInfoObjectDao_Impl dao, List list, SQLiteConnection _connection) {
-    // The adapter's list overload runs the insert once per item, in iteration order.
-    dao.__insertAdapterOfLiveInfoObject.insert(_connection, list);
-    return null;
+    // The adapter's list overload runs the insert once per item, in iteration order, and returns
+    // the row ids in that same order.
+    return dao.__insertAdapterOfLiveInfoObject.insertAndReturnIdsList(_connection, list);
+  }
+
+  /**
+   * Writes a generated key back to an object that was inserted with id 0. Objects that already
+   * had an id keep it, and a row id that is not positive, or not a Long, is ignored.
+   */
+  private static void applyGeneratedId(LiveInfoObject lio, Object rowId) {
+    if (!(rowId instanceof Long)) {
+      return;
+    }
+    final long _rowId = (Long) rowId;
+    if (lio.getId() == 0 && _rowId > 0) {
+      lio.setId(_rowId);
+    }
+  }
+
+  /**
+   * Pairs each item with the row id at the same position; both follow the list's iteration
+   * order. If the two lengths differ, only the common prefix is paired.
+   */
+  private static void applyGeneratedIds(List<LiveInfoObject> list, Object rowIds) {
+    if (list == null || !(rowIds instanceof List)) {
+      return;
+    }
+    final Iterator<LiveInfoObject> _items = list.iterator();
+    final Iterator<?> _ids = ((List<?>) rowIds).iterator();
+    while (_items.hasNext() && _ids.hasNext()) {
+      applyGeneratedId(_items.next(), _ids.next());
+    }
   }
 
   @Override
